Program names that really end in three dots are mishandled. If a user renames "Music" to "Music...", the new name is reported, but the field still remembers "Music" and puts that back the next time it gains focus.

Committing a long name twice in quick succession is worse: the second commit reports the shortened on-screen text as the new name, so the user's full name is lost.

The field should remember any name it is given, including one ending in "...", and should never report its own shortened text as a name.

The view keeps two things that can differ: the text on screen, which may be shortened to two lines, and latestProgramName, which is meant to hold the full name. The only thing that tells these two apart today is isEllipsized, which returns true for any non-blank text ending in "...". That is a guess based on the content of the string, and it fails in two directions: a real name can end in three dots, and a shortened text can be mistaken for something the user typed.

The first failure is easy to follow with "Music" stored and "Music..." typed. In commitProgramName, inputText is "Music..." and differs from latestProgramName, so hasChanged is true and the listener receives "Music...". However, setProgramNameText skips the assignment because isEllipsized returns true, and setText skips it for the same reason. latestProgramName therefore stays "Music". On the next focus the listener sees text ending in "...", calls setText(latestProgramName), and the field shows "Music" again, although the program has been renamed.

The same guess hurts a name that arrives from a caller. If setText is given "Music..." on a new view, the value is displayed but not recorded. What latestProgramName holds then is whatever came before, which is probably the empty string that the TextView constructor passes to setText. Focusing the field would swap the real name for that older value.

The second failure comes from the delay in commitProgramName. Focus is cleared only after 250 ms, so commitIfFocused or the back key can run a second commit inside that window. Take "Restaurant with friends and loud background music", and suppose the third line starts at "loud". The first commit stores the full name, displays "Restaurant with friends a..." and reports the full name. The second commit reads the text on screen, finds that "Restaurant with friends a..." differs from latestProgramName, and passes that shortened string to onProgramNameChange. The listener now has a damaged name as the latest value.

The root cause is that the view does know when it shortens a text, but forgets it at once and tries to work it out again from the suffix. I want to remember the exact string that the view produced. A nullable truncatedText next to latestProgramName does that: it is non-null only after the view has shortened something, and isShowingTruncatedName becomes a plain comparison between the displayed text and that string.

A boolean flag is the obvious alternative, but it says nothing about which text it refers to. If the user types into the shortened text during the 250 ms window, a flag would still claim that the text is the view's own, and the typing would be ignored. Comparing strings gives the right answer there, because the edited text no longer matches. It also copes with a caller that reads the displayed text and hands it back to the same view through setText: the value matches truncatedText, so the full name survives, as it does today.

Refining the suffix test is the other option, for example by also requiring latestProgramName to start with the part before the dots. That still cannot separate a shortened "Morning walk" from a user who deliberately renames it to "Morning...". Only the code that does the shortening knows the difference, so that code should record it.

Both places that shorten text should go through one helper, showTruncatedName, which stores the shortened string before it calls setText. The order matters, because setText compares its argument with truncatedText and records everything else as the new full name, clearing truncatedText at the same time. During the superclass constructor truncatedText is still null, so the comparison is safe and the value is simply recorded. Its null initializer runs later and changes nothing. When the focus listener puts the full name back, truncatedText is cleared as well, so a user who then edits the name down to exactly the earlier shortened string is treated as having typed it.

For the repeated commit, returning early is better than substituting the full name and carrying on. Substituting would call setProgramNameText again, and by then the layout may describe the two-line text, so the full name could be displayed unshortened while the view still has focus. If the shortened text is on display in a focused view, the name behind it has already been committed, so there is nothing left to report. The return belongs after the delayed clearFocus is posted, so a second back press still hides the keyboard and still drops focus.

With these rules, typing "Music..." over "Music" reports "Music..." once, stores it, and leaves it in place on the next focus. The long restaurant name is reported once in full, and the second commit leaves both the display and the listener alone. In onMeasure the condition stays the same, so shortening still happens only without focus and above two lines. If a narrower measure shortens an already shortened text, truncatedText moves to the newer string and latestProgramName is untouched.

One case deserves care: a view restored from saved state would receive the shortened text through setText without knowing its origin, and would now record it. HomeCardBinding creates these views in a factory from a context alone, and Android saves state only for views that have an id, so this should not arise there. It still has to be checked that nothing assigns an id later, and that no caller copies displayed text from one of these views into another.

Tests should pin both failures. One should store "Music", focus the view, replace the text with "Music..." through the editable, commit, and expect a single report of "Music..." and the same text after focus is regained. Another should commit a name longer than two lines, call commitIfFocused again before the 250 ms pass, and expect exactly one report carrying the full name. A third should set a long name without focus, measure the view, and expect the shortened text on screen and the full name after focusing.

@@ -1,7 +1,8 @@
 /*
  * Edits a program name in place, showing at most two lines while unfocused and keeping the full
- * text in latestProgramName. setText records each value that is not ellipsized, onMeasure
- * truncates long text to end in "...", and gaining focus swaps truncated text back for the full
+ * text in latestProgramName. onMeasure and commitProgramName truncate long text to end in "..." and
+ * keep the result in truncatedText, which tells it apart from a name that really ends in "...".
+ * setText records every other value, and gaining focus swaps truncated text back for the full
  * name. The Done action, the back key and commitIfFocused all run commitProgramName, which closes
  * the keyboard, drops focus and reports a changed name.
  */
@@ -49,7 +50,7 @@
         setOnFocusChangeListener { _, hasFocus ->
             isCursorVisible = hasFocus
             if (hasFocus) {
-                if (isEllipsized(text.toString())) {
+                if (isShowingTruncatedName()) {
                     setText(latestProgramName)
                 }
                 selectAll()
@@ -60,7 +61,17 @@
         setSelectAllOnFocus(true)
     }
 
+    /**
+     * The full name, even while the view displays a truncated form of it.
+     */
     private lateinit var latestProgramName: String
+
+    /**
+     * The exact text this view produced when it last truncated a name, or null if a full name has
+     * been set since. A name typed by the user or set by a caller may end in "..." as well, so the
+     * ending alone does not show that a text is truncated.
+     */
+    private var truncatedText: String? = null
 
     /**
      * Takes the focus (the focus listener restores the full name and selects it) and opens the
@@ -92,17 +103,32 @@
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         val stringValue = text.toString()
-        // Names ending in "..." are taken to be truncated and are never stored, so the full name
-        // survives the truncation done in onMeasure.
-        if (!isEllipsized(stringValue)) latestProgramName = stringValue
+        // Only the text truncated by this view is not stored, so the full name survives the
+        // truncation. Every other value is a full name, whatever it ends in.
+        if (stringValue != truncatedText) {
+            latestProgramName = stringValue
+            truncatedText = null
+        }
         super.setText(stringValue, type)
     }
 
     private fun setProgramNameText(programName: String) {
-        if (!isEllipsized(programName)) latestProgramName = programName
-        val layout = layout
-        val name = if (hasMoreThanTwoLines(layout)) truncateText(programName) else programName
-        this.setText(name)
+        latestProgramName = programName
+        if (hasMoreThanTwoLines(layout)) {
+            showTruncatedName(programName)
+        } else {
+            setText(programName)
+        }
+    }
+
+    /**
+     * Displays the truncated form of the text and leaves latestProgramName as it is.
+     */
+    private fun showTruncatedName(fullText: String) {
+        val shortened = truncateText(fullText)
+        // Must be stored before setText, which would otherwise record the text as a full name.
+        truncatedText = shortened
+        setText(shortened)
     }
 
     private fun commitProgramName() {
@@ -113,12 +139,15 @@
         postDelayed({
             clearFocus()
         }, 250L)
+        // A second commit can arrive before the focus is cleared. If the truncated text is already
+        // displayed, the full name has been committed and the text on screen is not user input.
+        if (isShowingTruncatedName()) return
         val inputText = text.toString().run {
             if (this.isBlank()) context.getString(com.dornevia.magnify.R.string.programname_favorite)
             else this
         }
-        // Compared before setProgramNameText, because that call may overwrite latestProgramName
-        // with the new value.
+        // Compared before setProgramNameText, because that call overwrites latestProgramName with
+        // the new value.
         val hasChanged = inputText != latestProgramName
         setProgramNameText(inputText)
         if (hasChanged) onProgramNameChange(inputText)
@@ -128,9 +157,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         layout?.let {
             // Truncation happens only while unfocused, so the user always edits the full text; the
-            // resulting setText records nothing because the text ends in "...".
+            // full name stays in latestProgramName and comes back when the view gains focus.
             if (!hasFocus() && hasMoreThanTwoLines(it)) {
-                setText(truncateText(it.text.toString()))
+                showTruncatedName(it.text.toString())
             }
         }
     }
@@ -139,8 +168,9 @@
         return layout.lineCount > 2
     }
 
-    private fun isEllipsized(text: String): Boolean {
-        return !text.isBlank() && text.endsWith("...")
+    // False as soon as the user changes the truncated text, because it no longer matches then.
+    private fun isShowingTruncatedName(): Boolean {
+        return text.toString() == truncatedText
     }
 
     // Cuts the text where the third line starts and ends it with "..."
